When the link to the watch drops by itself, for example because the wearer walks out of range, the manager only announces the disconnect and leaves the watch offline until something else connects it. The app should be able to switch on automatic reconnecting, off by default. With it on, an unexpected drop leads to one attempt, about five seconds later, to reach the bound watch again. A disconnect the app asked for must never trigger it. A waiting attempt is dropped when the app disconnects, starts another connect, gets a connection, selects another device family or switches the option off.

Today onDisconnected treats every lost link alike. It turns off the ping toggle, posts a CONNECT_RESULT event with connected set to false, closes the SPP session and returns. Nothing there distinguishes a watch that went out of range from one the app let go through disconnect2, and nothing tries to bring the link back. Any recovery has to come from whoever listens to the event, and each listener would have to work out for itself whether the loss was wanted.

This class is the right place to decide that, because both ends of the story pass through it: requested disconnects go through disconnect2, and connection results arrive in onConnected and onDisconnected. The connectors already feed in here as well; ZhBraceletConnector calls onConnected and WristbandConnector calls onDisconnected. A retry inside one connector would cover only its own family. Device019Connector has a retry of its own, guarded by retryOnFail and isReady, and I take that as a sign the need is real, though it does nothing for the other stacks.

I keep a single flag, reconnectArmed, instead of a record of why the link ended. onConnected sets it, disconnect2 clears it, and onDisconnected reads it and clears it. A requested disconnect may be confirmed by a callback some time later, so the flag must already be down when that callback comes, which is why disconnect2 clears it before anything else. The same flag also absorbs a repeated disconnect report: the second one finds it false and schedules nothing. It also limits the feature to one attempt per established connection, so a watch with a flat battery is not chased forever if a failed attempt is itself reported as a disconnect.

Take family 1 with the option on and the watch going out of range. At present the event goes out with connected false, the session closes, and that is the end of it. With the change the same event and close happen first, then reconnectTask is posted with a delay of 5000 ms and calls connectLastDevice if the manager is still not ready. With the option off, which is the default, onDisconnected only clears the flag in addition to what it does now, so existing callers see no difference.

Now suppose the user disconnects 2000 ms into that wait. disconnect2 currently acts only inside its isAnyConnected check, and at that moment probably nothing is connected, so a cancel placed inside the check would be skipped and the reconnect would fire 3000 ms later against the user's wish. The cancel therefore goes ahead of the check, and the comment saying the method does nothing without a connection has to be corrected.

Two more things can happen during the wait. Someone may start a connect by hand, so connectDevice removes the waiting task at its start; when the task itself leads there, removing it is harmless because it is already running. Or the user may pick another family: DeviceSelectFragment calls setBluetoothType directly, and the stored address would then be tried through the wrong stack. I remember the family at the time of the drop in reconnectType and give up if it has changed. The isReady test covers a link that came back by another route.

The handler belongs to the thread that built the manager, and callbacks may well arrive on others, so the two flags are volatile. reconnectType is written before the task is posted, which is enough for the task to read it. What still has to be checked before the app turns the option on is whether any flow, such as a firmware update, drops the link without going through disconnect2, since that would count as unexpected; such a flow can switch the option off meanwhile.

A test should pin down that a drop with the option off schedules nothing, that with it on exactly one attempt follows two disconnect reports in a row, and that onDisconnected after disconnect2 leads to none. It should also cover disconnect2, a family change and switching the option off during the 5000 ms wait, each of which must leave the watch alone.

@@ -310,6 +310,8 @@
      * without any callback.
      */
     public void connectDevice(BluetoothDevice device) {
+        // Any connect replaces an automatic reconnect that is still waiting.
+        handler.removeCallbacks(reconnectTask);
         switch (bluetoothType) {
             case 0:
             case 8:
@@ -400,6 +402,9 @@
      */
     public void onConnected() {
         setPendingState(0);
+        // Each connection allows one automatic reconnect, see onDisconnected.
+        handler.removeCallbacks(reconnectTask);
+        reconnectArmed = true;
         BluetoothConnection bluetoothConnection = new BluetoothConnection();
         bluetoothConnection.setConnectState(EventType.CONNECT_RESULT);
         bluetoothConnection.setConnected(true);
@@ -424,9 +429,39 @@
      */
     private Handler handler = new Handler();
 
+    // Wait between an unexpected disconnect and the automatic reconnect, in milliseconds
+    private static final int RECONNECT_DELAY = 5000;
+
+    private volatile boolean autoReconnect = false;
+    // True from a connected event until the next disconnect, whether requested or not
+    private volatile boolean reconnectArmed = false;
+    // Family code at the time of the drop that scheduled reconnectTask
+    private int reconnectType;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another family may have been selected, or the link restored, during the wait.
+            if (bluetoothType == reconnectType && !isReady()) {
+                connectLastDevice();
+            }
+        }
+    };
+
+    /**
+     * Off by default. When on, a disconnect that was not requested through disconnect2 is followed
+     * by one attempt to reach the bound watch again.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     /**
      * Turns off the receiver's ping toggle before announcing the disconnect, then closes the SPP
-     * session.
+     * session. Schedules the automatic reconnect last, if it is on and the drop was unexpected.
      */
     public void onDisconnected() {
         DeviceDataReceiver.getInstance().setPingToggle(false);
@@ -436,11 +471,23 @@
         bluetoothConnection.setConnected(false);
         EventBus.getDefault().post(bluetoothConnection);
         SppSession.getInstance().close();
+
+        // Disarmed on every disconnect, so a repeated report does not schedule a second attempt.
+        boolean unexpected = reconnectArmed;
+        reconnectArmed = false;
+        if (autoReconnect && unexpected) {
+            reconnectType = bluetoothType;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
     }
 
     public void disconnect2() {
-        // Does nothing unless some stack reports a connection. Because isAnyConnected checks every
-        // stack, the branch taken still depends only on the current family.
+        // A requested disconnect also calls off a waiting reconnect, even with nothing connected.
+        reconnectArmed = false;
+        handler.removeCallbacks(reconnectTask);
+
+        // Goes no further unless some stack reports a connection. Because isAnyConnected checks
+        // every stack, the branch taken still depends only on the current family.
         if (isAnyConnected()) {
             switch (bluetoothType) {
                 case 0:
